Tapping the splash screen's start button more than once opens the next screen more than once. Each tap goes straight through to the navigation logic, which starts a new activity every time it runs. A quick double tap on a fresh install therefore stacks two language screens, and later launches stack two main screens. The splash should hand off to exactly one next screen per launch, no matter how many taps or late callbacks arrive. The start button should also stop accepting input as soon as the hand-off begins, so the user does not keep tapping a screen that is closing.

The start button's click handler is the `onButtonClick` function passed into `composeSplashScreen`. Elsewhere in the program that function is a `SplashNavigator`, which ends up calling `navigateNext()` on the activity. `navigateNext` has no memory of having run. Each call builds an intent and calls `startActivity`, then `finish`. If `prefHelper` is non-null and `isFirstOpen` is still true, the intent goes to `LanguageActivity` with the `fromAct` extra. Otherwise it goes to `MainActivity`.

`finish()` does not make the activity go away at once. The window and its Compose content stay on screen and keep taking touches until the system tears it down. The `Button` call does not pass an enabled flag, so the button is enabled by default. It also stays visible, because nothing sets `buttonVisibleState` back to false after a tap. A second tap that lands in that gap reaches `navigateNext` again and starts a second copy of the next screen. The same happens if some other callback calls into navigation after the user has already tapped.

Here is a concrete case. On a fresh install, `prefHelper` is non-null and the `isFirstOpen` key is missing, so `getBoolean("isFirstOpen", true)` returns true. Two taps fifty milliseconds apart each build an intent for `LanguageActivity` with `fromAct=splashAct` and start it. The second `finish()` does nothing useful. The user ends up with two language screens and has to press Back through a duplicate. On a later launch where `isFirstOpen` is false, the same double tap opens two `MainActivity` instances.

With the change, the first tap passes the guard and opens one `LanguageActivity`. The second tap finds the guard already set and returns without starting anything. The later-launch case behaves the same way and yields exactly one `MainActivity`.

The fix belongs in `navigateNext` itself rather than in the composable. The button is only one way in. Any caller that reaches `navigateNext` should get the same once-per-launch behaviour, and guarding at the single place that starts activities covers them all. The class already uses this pattern for ad setup: `initGdprAndAds` latches `gdprInitStarted` with `getAndSet(true)`. Using the same kind of `AtomicBoolean` latch keeps the style consistent. It is also cheap, since `getAndSet` reports whether an earlier call already claimed navigation.

I considered controlling the button's `enabled` argument from the composable instead. A plain boolean field would not be read as Compose state, so it would not trigger a recomposition. Adding another `MutableState` only to disable the button would duplicate what `buttonVisibleState` already does. The composable already reads `isButtonVisibleState.getValue()` inside its replace group, so writing false to that state recomposes the screen and removes the button. Doing that inside `navigateNext`, right after the latch is claimed, gives the user immediate feedback: the button disappears as soon as the hand-off starts. It also removes the target for further taps. The latch remains the real guarantee; hiding the button is the visible side of it.

While restructuring the method, I also collapse the two `startActivity`/`finish` tails into one. The method now starts with a `MainActivity` intent, swaps in the `LanguageActivity` intent only when `prefHelper` is non-null and `isFirstOpen` reads true, and then starts and finishes once. Which screen gets chosen does not change. The missing key still counts as a first open, and a null `prefHelper` still skips the check and opens `MainActivity`. The `fromAct` extra is unchanged.

The new latch is a public final field declared just after `prefHelper`, in the same style as the existing `gdprInitStarted`, so tests can inspect it if they need to. It is never reset. That is deliberate: once this activity has started the next screen it is finishing, so a retry would only re-create the duplicate this change prevents. If the system kills and re-creates the splash, the new instance gets a fresh field initialised to false and can navigate normally. Nothing persisted is involved, and the stored preferences keep the same keys and meaning.

There are two edge cases. First, the guard sits before the intent is built, so even a call that arrives after `finish()` has run is turned away without touching preferences. Second, `buttonVisibleState.setValue(Boolean.FALSE)` runs on whatever thread calls `navigateNext`. Clicks arrive on the main thread, so that is fine for the button path. Compose snapshot state also accepts writes from other threads, so a background caller would still be safe. Any other code that later sets `buttonVisibleState` to true would bring the button back. That code would still hit the latch, though, so a tap could not navigate twice.

The `onResume` check on `isFinishing()` and `isDestroyed()` stays as it is and still covers the window right after `finish()`. The comments in the composable about the button state keep holding: reading the state subscribes the composition, and clearing it hides the button.

Callers see two differences. `navigateNext` now does nothing after its first call on an instance, and calling it hides the start button by setting `buttonVisibleState` to false. The rest of the class and the listeners that flip the visibility states keep working with the same fields and types.

A test should call `navigateNext()` twice on one activity and assert that exactly one next-activity intent was started. It should check this on both the first-open path and the `MainActivity` path. It should also assert that `buttonVisibleState` reads false after the first call and that `navigationStarted` is true.

@@ -124,6 +124,12 @@
      * Assigned in onCreate; null checks on it gate every read of AdSettings state in this class.
      */
     public AdSettings prefHelper;
+    /**
+     * Once-only guard for navigateNext; the first call claims it, so repeated taps on the start
+     * button or late callbacks cannot open the next screen a second time. It is never reset,
+     * because this activity finishes as soon as navigation starts.
+     */
+    public final AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     public SplashActivity() {
         lottieVisibleState = SnapshotStateKt.mutableStateOf(true, StructuralEqualityPolicy.INSTANCE);
@@ -361,20 +367,23 @@
      * A missing isFirstOpen key counts as a first open, so a fresh install goes to
      * LanguageActivity tagged with fromAct=splashAct. When prefHelper is null the check is skipped
      * and MainActivity is opened. Both paths finish this activity so Back does not return to the
-     * splash.
+     * splash. Only the first call per instance navigates; later calls return without starting
+     * anything, and the first call hides the start button so it stops taking taps.
      */
     public final void navigateNext() {
-        Intent intent;
+        // getAndSet returns the previous value, so only the first caller sees false and opens the
+        // next screen. For example, a quick double tap starts one activity instead of two.
+        if (navigationStarted.getAndSet(true)) return;
+        // The activity stays on screen briefly after finish, so hiding the button through its
+        // state recomposes the splash without it and removes the target for further taps.
+        buttonVisibleState.setValue(Boolean.FALSE);
+        Intent intent = new Intent(this, MainActivity.class);
         if (prefHelper != null) {
             SharedPreferences preferences = AdSettings.preferences;
             if (preferences.getBoolean("isFirstOpen", true)) {
                 intent = new Intent(this, LanguageActivity.class).putExtra("fromAct", "splashAct");
-                startActivity(intent);
-                finish();
-                return;
             }
         }
-        intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
